The phone book details overlay gives its host no signal when the edit dialog opens or closes. A fragment that wants to react, for example to adjust its own back handling or disable controls behind the overlay while editing, can only ask `isEditBookDialogVisible()` at the moment it happens to look. It cannot learn when the edit dialog actually appears or goes away.

The overlay should let a host register to be told when the edit dialog becomes visible, and for which book, and when it is hidden again. Each real change should be reported once. Opening an already open dialog, or closing an already closed one, should report nothing.

Today the overlay toggles the edit dialog in three places. `launchEditBookDialog` switches the activity header to appearance 105, makes `dialogEditBook` visible and initialises it with this overlay and the current `bookItem`. `onBookDetailsBackBtnClick` restores header appearance `mFirstLevelDialog`, which is 100, sets `dialogEditBook` to GONE and unbinds the details dialog. `hideChildDialogs` sets both the details dialog and the edit dialog to GONE without touching the header. None of these tells anyone outside the overlay that the edit dialog changed state. The only way to find out is `isEditBookDialogVisible()`, which reports the current visibility and nothing about transitions.

That matters because the close path is not only driven by the host. `DialogBookEditPhone` keeps the overlay as its parent and calls `onBookDetailsBackBtnClick` on it itself, probably from its own back or save action. `BookshelfFragment` also calls that method. So the edit dialog can disappear without the fragment having started the close. A host that tracks whether editing is under way has no reliable hook for this.

I want a small listener contract on the overlay. It has two callbacks: one when the edit dialog becomes visible, carrying the book it was opened for, and one when it is hidden again. I considered exposing the dialog or relying on the activity's header callbacks. The header appearance codes are an activity concern, though, and `hideChildDialogs` does not change the header at all, so header changes would miss one of the three hide paths. A listener owned by the overlay sees every path because all three go through this class.

To report only real transitions, each of the three methods reads `isEditBookDialogVisible()` before it changes anything. `launchEditBookDialog` reports "shown" only if the dialog was not visible before. `onBookDetailsBackBtnClick` and `hideChildDialogs` report "hidden" only if it was visible before. Repeated calls therefore stay quiet. That matters for `onBookDetailsBackBtnClick`, which can be reached both from the edit dialog and from the fragment and might run twice for one close. `launchEditBookDialog` still re-initialises the dialog with the current book every time, exactly as now. Only the notification is suppressed when the dialog was already showing.

The notification comes last in each method. In `launchEditBookDialog` it follows `dialogEditBook.initDialog(this, bookItem)`, so a listener reacting to "shown" sees a fully initialised dialog and the header already set to 105. In `onBookDetailsBackBtnClick` it follows `dialogFrameDetails.unbindViews()`, so the header is back at 100 and the edit dialog is GONE when the listener runs. In `hideChildDialogs` it follows both `setVisibility(View.GONE)` calls. A listener that queries `isEditBookDialogVisible()` from inside a callback therefore gets an answer consistent with the event: true inside "shown", false inside "hidden".

The listener is a single nullable field with a setter, and passing null clears it. Two small private helpers check the field before calling, so the three call sites stay one line each and the null check lives in one place. With no listener registered, which is how every current caller uses the overlay, behaviour is exactly what it is today. The header codes, visibilities, `initDialog` and `unbindViews` calls and their order are all untouched. The callers that invoke `onBookDetailsBackBtnClick` compile and behave as before. `BookDetailsOverlayPhone_` extends this class and only gains an inherited public method and a nested interface, which should not clash with anything it generates, though that is worth checking once it builds.

The "shown" callback passes `bookItem`, the entity the dialog was initialised with. If `setBookItem` was never called, that is null, just as it already is for `initDialog`. I pass it through unchanged rather than inventing a guard, since launching the edit dialog without a book is already the caller's responsibility. `checkAndUpdateBookItem` can replace `bookItem` while the edit dialog is open, but it rebinds only the details dialog and never changes edit-dialog visibility, so it reports nothing. That is consistent: the listener is about visibility, not content.

Here is a worked example. The overlay has a book set and the edit dialog is GONE, and the host taps edit. Today the header becomes 105, the dialog becomes visible and is initialised, and nothing else happens. Afterwards the same happens, and the listener then receives "shown" once with that book. The edit dialog then calls back through its parent. Today the header becomes 100, the dialog goes GONE and the details are unbound. Afterwards the listener also receives "hidden" once. If the fragment then calls `onBookDetailsBackBtnClick` again, both versions restore header 100 and unbind again, but no second "hidden" is sent because the dialog was already GONE.

A second example: the edit dialog is visible and the host calls `hideChildDialogs`. Both dialogs go GONE in either version. The listener now receives "hidden" even though the header was not touched. If neither dialog was visible, nothing is reported.

Tests should pin down that exactly one "shown" follows a launch from the hidden state and carries the current book. A second launch while visible should send nothing. A back click or `hideChildDialogs` from the visible state should send exactly one "hidden", and nothing when already hidden. A null listener must not throw on any path. The class comment at the top describes the overlay's contract, so it also gains a sentence on the new notification.

@@ -4,7 +4,10 @@
  * and passes it this overlay and the book; onBookDetailsBackBtnClick hides it again and unbinds
  * the details. Both of those methods also switch the header bar of the hosting HomeActivity_, so
  * the context must resolve to that activity. The dialog fields are assigned by
- * BookDetailsOverlayPhone_ after inflation.
+ * BookDetailsOverlayPhone_ after inflation. A host may register a listener that is told once each
+ * time the edit dialog actually becomes visible (with the book it was opened for) and once each
+ * time it is actually hidden, whether by launchEditBookDialog, onBookDetailsBackBtnClick or
+ * hideChildDialogs.
  */
 package com.valnotra.android.reader.views;
 
@@ -28,6 +31,17 @@
 
   private BookshelfEntity bookItem;
   private boolean fromCloudTab;
+
+  /**
+   * Notified when the edit dialog of this overlay appears or goes away.
+   */
+  public interface OnEditBookDialogVisibilityListener {
+    void onEditBookDialogShown(BookshelfEntity bookItem);
+
+    void onEditBookDialogHidden();
+  }
+
+  private OnEditBookDialogVisibilityListener editBookDialogVisibilityListener;
 
   public void setBookItem(BookshelfEntity bookItem, boolean fromCloudTab) {
     this.bookItem = bookItem;
@@ -60,9 +74,32 @@
     super(context, attrs, defStyle);
   }
 
+  /**
+   * Registers the listener told about edit dialog visibility changes. Pass null to clear it.
+   */
+  public void setOnEditBookDialogVisibilityListener(OnEditBookDialogVisibilityListener listener) {
+    this.editBookDialogVisibilityListener = listener;
+  }
+
+  private void notifyEditBookDialogShown() {
+    if (editBookDialogVisibilityListener != null) {
+      editBookDialogVisibilityListener.onEditBookDialogShown(bookItem);
+    }
+  }
+
+  private void notifyEditBookDialogHidden() {
+    if (editBookDialogVisibilityListener != null) {
+      editBookDialogVisibilityListener.onEditBookDialogHidden();
+    }
+  }
+
   public void hideChildDialogs() {
+    boolean editWasVisible = isEditBookDialogVisible();
     dialogFrameDetails.setVisibility(View.GONE);
     dialogEditBook.setVisibility(View.GONE);
+    if (editWasVisible) {
+      notifyEditBookDialogHidden();
+    }
   }
 
   @Override
@@ -74,10 +111,14 @@
   }
 
   public void launchEditBookDialog() {
+    boolean editWasVisible = isEditBookDialogVisible();
     // header bar appearance for the edit book dialog
     ((HomeActivity_) ValnotraUtils.getActivity(getContext())).setBookshelfBookDetailsHeaderBarPhoneAppearance(105);
     dialogEditBook.setVisibility(VISIBLE);
     dialogEditBook.initDialog(this, bookItem);
+    if (!editWasVisible) {
+      notifyEditBookDialogShown();
+    }
   }
 
   public boolean isEditBookDialogVisible() {
@@ -90,9 +131,13 @@
   private int mFirstLevelDialog = 100;
 
   public void onBookDetailsBackBtnClick() {
+    boolean editWasVisible = isEditBookDialogVisible();
     ((HomeActivity_) ValnotraUtils.getActivity(getContext())).setBookshelfBookDetailsHeaderBarPhoneAppearance(mFirstLevelDialog);
     dialogEditBook.setVisibility(GONE);
     // After this, only setBookItem or checkAndUpdateBookItem bind the details dialog again.
     dialogFrameDetails.unbindViews();
+    if (editWasVisible) {
+      notifyEditBookDialogHidden();
+    }
   }
 }
